SurveyCommandTracker answers two questions about its command-to-survey map: which commands belong to a survey, and which commands the history no longer holds. Each answer has its own hand-written scan of the map. The survey lookup also fetches every value with a second `get` on the key it is already iterating. The two scans have drifted into different shapes for the same job, picking the commands whose entry meets a condition. Both should use one way of selecting commands from the map. Results, exceptions and the order of calls into the command history must stay exactly as they are.

The tracker keeps a `HashMap<Command, Survey>` and two package-private operations read it. `findCommands` feeds `cancelCommands`. It walks `commandSurveys.keySet()`, calls `commandSurveys.get(command)` for each key to reach the survey, and compares `getId()` with `equals` against the requested survey's id. `removeStaleCommands` walks the same key set and collects every command that is in neither `getUndoStack()` nor `getRedoStack()`. It then passes that list to `keySet().removeAll`, guarded by an `isEmpty` check.

Both loops do the same thing. They start an empty `ArrayList`, visit every mapping, test a condition that depends on the command, the survey or both, and append the command when the test passes. Only the condition differs. The survey loop also pays for a hash lookup on each iteration to get a value the map could hand over directly through `entrySet()`. That is not a bug, but it is awkward, and it is the sort of thing that gets copied into a third scan later.

My plan is one private selector, `commandsWhere`. It takes a `BiPredicate<Command, Survey>`, walks `commandSurveys.entrySet()` once, and returns the keys whose entry passes the test. `findCommands` becomes a call with the id-matching lambda. `removeStaleCommands` still reads both stacks first and then asks the selector for commands in neither. A `BiPredicate` fits better than a plain `Predicate<Command>`: the survey lookup needs the value, the staleness test needs only the key, and one signature covers both without a second map lookup inside the lambda.

The code itself suggests another route. `removeStaleCommands` could drop the temporary list and call `commandSurveys.keySet().removeIf(...)`, because the key set's iterator supports removal. That would shrink the method, but it would leave the two scans as different as they are now, which is the problem I want to fix. Keeping stale removal as "select, then remove" lets both paths share the selector, and the existing comment about gathering keys first to avoid `ConcurrentModificationException` stays true.

I also drop the `isEmpty` guard around `removeAll` in `removeStaleCommands`. `removeAll` with an empty collection leaves the set untouched, so the guard only adds a branch. The guard in `cancelCommands` is different. It stops an empty list from reaching `commandQueue.forget`, whose handling of an empty list is probably not something to depend on, and the comment there says so. That one stays. `runAtomicOperation` and the constructor do not take part in selection and keep their current form.

Some things must not change. The id comparison stays `owner.getId().equals(survey.getId())`, in that order, so a command mapped to a survey with a null id still throws a `NullPointerException` when it is tested, as it does now. A null `survey` passed to `cancelCommands` still fails on `survey.getId()` inside the lambda, as soon as the map has any entry, and not before. `getUndoStack()` and `getRedoStack()` are still each called once per `removeStaleCommands` call, before the map is walked, so the history sees the same calls in the same order. `findCommands` returns the same set of commands in the same iteration order, because a `HashMap`'s entry set and key set visit entries in the same sequence.

Take two commands, A mapped to survey S1 with id 7 and B mapped to S2 with id 9, and call `cancelCommands` with a different `Survey` instance that also has id 7. Now the loop visits A and B, calls `get` twice to reach S1 and S2, matches only A, and passes `[A]` to `forget`. After the change the selector gets S1 and S2 straight from the entries, the lambda matches only A, and `forget` again receives `[A]`. With a survey of id 11, both versions produce an empty list and `forget` is never called.

For staleness, suppose the undo stack holds A, the redo stack is empty, and the map holds A and B. Today the loop collects `[B]` and `removeAll` leaves only A. With the selector the lambda rejects A, which is in the undo stack, and accepts B, so `removeAll([B])` gives the same one-entry map. If both A and B are on the stacks, the current code skips `removeAll` because of the guard. The new code calls it with an empty list, which removes nothing, so the map is unchanged either way.

Two comments need updating. The Javadoc on `commandSurveys` says survey lookups go through `findCommands`, which scans every entry. That is still true, but it should now say that stale pruning uses the same single scan. The header says the map is the state all three paths read or prune, which stays correct, so I only add a sentence that selection is done in one place. The new code needs an import of `java.util.function.BiPredicate`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should check that `cancelCommands` forgets exactly the commands whose survey id equals the argument's id, including when the argument is a different instance, and that it does not call `forget` when nothing matches. A second test should fill the map and then call `removeStaleCommands` three times: with stacks holding some of the commands, with stacks holding all of them, and with stacks holding none. It should check that only entries missing from both stacks are removed, and that the map stays intact when every command is still recorded.

@@ -4,7 +4,8 @@
  * through the history and then maps it to its survey. The constructor registers a
  * StateUpdateListener that prunes commands missing from both stacks, and a SurveyRemovedListener
  * that asks the history to forget a removed survey's commands. The commandSurveys map is the state
- * all three paths read or prune.
+ * all three paths read or prune; both the survey lookup and the stale-command pruning pick their
+ * commands through one shared scan of its entries.
  */
 package com.sellenia.support;
 
@@ -18,11 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class SurveyCommandTracker {
     /**
      * Keys are the executed command instances. Lookups by survey go through findCommands, which
-     * scans every entry.
+     * scans every entry; stale-command pruning uses the same scan with its own condition.
      */
     private final Map<Command, Survey> commandSurveys = new HashMap<>();
     private final CommandHistory commandQueue;
@@ -35,13 +37,20 @@
         this.surveyRepository.addListener(new SurveyRemovedListener(this));
     }
     private List<Command> findCommands(Survey survey) {
+        // Matching compares survey ids with equals, so a different Survey instance carrying
+        // the same id still selects the command.
+        return commandsWhere((command, owner) -> owner.getId().equals(survey.getId()));
+    }
+
+    /**
+     * Collects every tracked command whose entry satisfies the filter. Entries are walked once,
+     * so each command's survey is read without a second map lookup.
+     */
+    private List<Command> commandsWhere(BiPredicate<Command, Survey> filter) {
         List<Command> result = new ArrayList<>();
-        for (Command command : commandSurveys.keySet()) {
-            // Matching compares survey ids with equals, so a different Survey instance carrying
-            // the same id still selects the command.
-            if (commandSurveys.get(command).getId().equals(
-                    survey.getId())) {
-                result.add(command);
+        for (Map.Entry<Command, Survey> entry : commandSurveys.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -52,17 +61,11 @@
         // Stale keys are gathered into a separate list first, because removing from a HashMap's
         // key set while iterating it throws ConcurrentModificationException. Removing through
         // keySet drops the whole entry.
-        List<Command> commandsToClear = new ArrayList<>();
         List<Command> undoQueue = commandQueue.getUndoStack();
         List<Command> redoQueue = commandQueue.getRedoStack();
-        for (Command cmd: commandSurveys.keySet()) {
-            if (!undoQueue.contains(cmd) && !redoQueue.contains(cmd)) {
-                commandsToClear.add(cmd);
-            }
-        }
-        if (!commandsToClear.isEmpty()) {
-            commandSurveys.keySet().removeAll(commandsToClear);
-        }
+        List<Command> commandsToClear = commandsWhere(
+                (cmd, owner) -> !undoQueue.contains(cmd) && !redoQueue.contains(cmd));
+        commandSurveys.keySet().removeAll(commandsToClear);
     }
 
     void cancelCommands(Survey survey) {
